When the app side of the picture upload test throws, its child JVM exits with status 0 and the exception vanishes, leaving a failure that does not say why. Such a crash should fail the test as a crash, with the exception's stack trace in the failure message.

The child's main calls send inside a try whose finally block runs System.exit(0). If send throws, the exception is still pending when finally starts, and System.exit never returns, so the JVM never gets to report it as uncaught. The trace is lost and the status claims success. On the parent side, run calls proc.waitFor() and ignores the result, then returns the output for the caller to search for SAME. A crash therefore looks just like a picture that came back different.

The exit has to stay in finally, because the emulator's threads would otherwise keep the child alive. So I catch the Throwable in main, print its trace and only then exit, with a status that is 0 only once send has returned. Catching Throwable rather than Exception matters because an Error, such as a missing class, would be swallowed in the same way. The trace goes to System.out because SAME has to reach the parent through the child's output anyway, so I need not rely on how the error stream is wired. Printing alone would be enough to show the cause, but checking the status in run makes the crash a distinct failure, and the collected output serves as its message.

Take a send that throws a ConnectException. Today the child prints nothing about it, exits with 0, and run returns whatever came before; the caller then probably fails only because SAME is absent. With the change the output ends with the ConnectException trace, the status is 1, and run fails with expected 0 but was 1, preceded by that output. If send returns normally, the status is 0 and run returns the same text as today, whether or not SAME was printed, so a mismatch is still for the caller to judge.

The assertion in run throws where previously only I/O trouble or an interrupt would. The caller probably already cleans up when run throws, but that is worth checking. The comment in run about what is checked there needs to follow. Making send throw on purpose and reading the failure message is the way to confirm this by hand.

@@ -97,20 +97,28 @@
 		for (String line; (line = in.readLine()) != null;) {
 			out.append(line).append('\n');
 		}
-		proc.waitFor();
-		// There is no DONE check here; the caller looks for SAME in the returned output.
+		int status = proc.waitFor();
+		// A child whose send threw exits with 1, its stack trace being part of the output. Whether
+		// the pictures match is not checked here; the caller looks for SAME in the returned output.
+		assertEquals(out.toString(), 0, status);
 		return out.toString();
 	}
 
 	// ---- in the app's JVM
 
 	public static void main(String[] args) throws Exception {
+		int status = 1;
 		try {
 			send(args[0]);
+			status = 0;
+		} catch (Throwable e) {
+			// The exit below keeps the JVM from reporting an uncaught exception, so the trace is
+			// printed here, to the same stream as SAME.
+			e.printStackTrace(System.out);
 		} finally {
 			// Exiting in finally ends the child whether send returns or throws, even while the
 			// emulator's threads still run.
-			System.exit(0);
+			System.exit(status);
 		}
 	}
 
